The skill search and the member search each ask the server for a fixed number of results: 20 skills and 50 members. A caller cannot change this, so a small suggestion list fetches more than it shows, and a screen that wants a longer list cannot ask for one. Let callers choose the maximum for each search, per call. Callers that do not choose must keep getting 20 and 50 as today. A maximum below one makes no sense and should be rejected as a caller's mistake instead of being sent to the server.

Both searches decide for the caller how many results to request. searchUserSkills takes the typed text and addSearch and puts "limit" to "20" in its parameter map. searchMember takes only the typed text and puts "limit" to "50" in its own. Nothing in either signature reaches that value, so a suggestion row with space for five skills still requests twenty, and a member picker that wants a hundred names has no way to ask for them.

The server side of this is already in use, because limit is a parameter both searches send today. What is missing is only a way for the caller to set it. That makes an extra argument on each function the natural shape: it changes the value under an existing key and introduces no new field for the server to understand. Trimming the returned list on the client would help only the short case, would still transfer the unwanted entries, and could never give more than the fixed number.

The new argument goes last and has a default, 20 for skills and 50 for members. UserRepository calls searchUserSkills with the text and addSearch, and searchMember with the text alone, and both calls keep compiling and keep sending the same limit. I keep two defaults because the current numbers differ, and settling on one shared number would quietly change one of the searches. They go into named constants in a private companion object, so each number has a name and one place, and they stay an internal detail of the class.

With the limit variable, the two maps differ in nothing: venue_id from getVenueId(), the search text, and the limit as a string. I build them in one private helper, searchParams, which also gives the range check a single home. Repeating the check in both functions would work, but the two copies could drift apart. The helper returns a HashMap<String, Any>, the same type hashMapOf gives now, so the code that uses params needs no adjustment.

A limit of zero or a negative number has no useful meaning, and I don't know what the server would do with it; it might ignore it and return everything. So the helper uses require and throws IllegalArgumentException with the offending value in the message. This happens when the function is called, not through the returned Single or Flowable, which I think is right for a programming error, since it should not look like a failed request. The defaults can never trigger it. I set no upper bound, because any number I picked would be a guess; whether the server caps large values still has to be checked.

Three examples make the difference concrete. Today searchMember("ann") sends limit=50, and it still does afterwards, because the default fills in. searchMember("ann", 10) does not compile today; with the new argument it sends limit=10 with the same venue_id and search text. searchMember("ann", 0) throws before anything is requested. The map handed to unwrapOrParseError for members/search/ is the same one that is sent, so an error is parsed with the limit that was really used.

The skill search has one wrinkle. With addSearch, the typed text can be placed in front of the results, so the list can be one longer than what was requested. That holds today with 20 and it holds for any limit: a limit of 5 can give six entries. I keep it that way, since the limit describes what the server is asked for, and dropping a real match to make space for the typed text would be a worse result. The comments have to say this without the old number.

Tests should pin down that both searches send 20 and 50 when no limit is given, that a chosen value arrives as the limit query parameter, that 1 is accepted while 0 and -1 throw, and that a full page of skills plus the typed text gives limit plus one entries. Screens that go through UserRepository will probably need it to pass the value along, which can follow separately when one of them wants it.

@@ -229,15 +229,15 @@
 
     /**
      * With addSearch, the typed text is offered first as a new skill when no skill matches it
-     * exactly.
-     */
-    fun searchUserSkills(search: String, addSearch: Boolean): Single<List<Skill>> {
-        // At most 20 skills are requested; the added entry can make the list one longer.
-        val params = hashMapOf<String, Any>(
-            "venue_id" to getVenueId().toString(),
-            "search" to search,
-            "limit" to "20"
-        )
+     * exactly. limit is the most skills the server is asked for and must be at least 1.
+     */
+    fun searchUserSkills(
+        search: String,
+        addSearch: Boolean,
+        limit: Int = DEFAULT_SKILL_SEARCH_LIMIT
+    ): Single<List<Skill>> {
+        // limit applies to the server's results; the added entry can make the list one longer.
+        val params = searchParams(search, limit)
         // Searching Kotlin with results [Java] gives [Kotlin, Java], while results [Kotlin, Java]
         // stay unchanged. The match is case-sensitive, so searching kotlin would still be added in
         // front of Kotlin.
@@ -267,13 +267,12 @@
             .unwrapOrParseError(params, "members/terms/agree/")
     }
 
-    fun searchMember(search: String): Flowable<List<User>> {
-        // The server is asked for at most 50 members matching search in the current venue.
-        val params = hashMapOf<String, Any>(
-            "venue_id" to getVenueId().toString(),
-            "search" to search,
-            "limit" to "50"
-        )
+    /**
+     * The server is asked for at most limit members matching search in the current venue; limit
+     * must be at least 1.
+     */
+    fun searchMember(search: String, limit: Int = DEFAULT_MEMBER_SEARCH_LIMIT): Flowable<List<User>> {
+        val params = searchParams(search, limit)
         return api.searchMember(getToken(), params)
             .unwrapOrParseError(params, "members/search/")
             .toFlowable()
@@ -334,6 +333,19 @@
     }
 
     /**
+     * Parameters shared by the skill and member searches in the current venue. A limit below 1
+     * is a caller's mistake and throws IllegalArgumentException before any request is made.
+     */
+    private fun searchParams(search: String, limit: Int): HashMap<String, Any> {
+        require(limit >= 1) { "Search limit must be at least 1, was $limit" }
+        return hashMapOf<String, Any>(
+            "venue_id" to getVenueId().toString(),
+            "search" to search,
+            "limit" to limit.toString()
+        )
+    }
+
+    /**
      * Keeps Kotlin from declaring the Map value type Any as a wildcard, which Retrofit rejects in
      * parameter types.
      */
@@ -466,4 +478,12 @@
         @SerializedName("question")
         val question: SurveyQuestion?
     )
+
+    /**
+     * Result limits used when the caller of a search does not choose one.
+     */
+    private companion object {
+        const val DEFAULT_SKILL_SEARCH_LIMIT = 20
+        const val DEFAULT_MEMBER_SEARCH_LIMIT = 50
+    }
 }
